The task table has three read paths: the paged list, the lookup of non-self-created tasks by task id, and the lookup of self-created tasks by _id. Each one carries its own full copy of the row-to-Task mapping, about thirty setter calls. The paged list also names columns with literal strings instead of the column constants. Adding or renaming a column means editing three nearly identical blocks, and the three can drift apart without anyone noticing. The task table should have one mapping that all three readers share. Callers must see exactly the same Task objects as today.

Today queryPage, findByTaskId and findOwnById each end the same way. They move the cursor onto a row and then call roughly thirty setters on a Task, one per column of the task table. The file's header comment already admits the cost: adding a column means changing createSql, save and all three readers. The mapping is the core of this class's job of turning rows back into Task objects, and it currently exists three times.

The copies are not even written the same way. queryPage looks columns up by literal names such as "_id", "task_id" and "creator_id" for its first nineteen setters. Only after that does it switch to the constants such as taskStatusColumn and isMainColumn. findByTaskId and findOwnById use the constants throughout. Today the literals happen to equal the constants, but nothing ties them together. If a column constant were ever renamed, queryPage would silently get -1 from getColumnIndex for the literal it still uses, while the other two readers followed the rename. That inconsistency is the practical danger of the duplication.

What I want is a single private static method that takes the positioned cursor and the Task to fill, and performs every setter call using the column constants. All three readers then call it. The header comment changes to say the readers share one mapping, so adding a column touches createSql, save and that mapping.

I considered having the helper create and return a new Task. That fits queryPage nicely, because queryPage constructs one Task per row. It fits findByTaskId and findOwnById less well. Both create their Task before checking the cursor and return that same object unchanged on a miss, and their comments document this: the method never returns null and callers must inspect its fields. A helper that fills a Task it is given keeps that structure exactly. Both find methods keep their "Task task = new Task(); if (cursor.moveToNext()) …" shape, and only the body of the if shrinks to one call. queryPage keeps its new Task per iteration and adds it to the list after filling.

The helper neither moves nor closes the cursor. The readers already own that: queryPage loops with moveToNext and closes after the loop, and the find methods call moveToNext once and close before returning. Keeping cursor movement out of the helper means the "only the first matching row is mapped" behaviour of findByTaskId stays a property of findByTaskId itself. It does not become a hidden property of the mapping.

Each column is found through getColumnIndex on a constant, so the helper needs a cursor whose projection includes every column. All three readers already pass null as the column list to db.query, which returns every column of the table, so this holds for every current caller. I will state that requirement in the helper's comment, so that a future reader with a narrower projection knows what it is signing up for.

The conversion of is_main stays exactly as it is: "1".equals on the string, so only the exact text "1" reads as true. The comment that explains it moves from queryPage into the helper. The comment in save, "The readers convert it back with "1".equals", remains true, because the readers still do so through the shared mapping. _id is still read with getInt and every other column with getString, as in all three copies now.

The order of the setter calls barely matters, because each setter writes a different field of Task. I keep the order the copies already share: id, task id, creator, coordinates, the dt_* columns, acc_date, level, the ac fields, the keys, content, sed_date, location, type, status, is_main, mobile status, repost, mobile uid, is_mycreate, repost reason, images, voice and wfxw. Diffing the helper against any of the old copies is then easy, and no field is accidentally skipped. I checked that the three existing blocks cover the same thirty-one setters. None of them reads a column the others ignore, so unifying them loses nothing.

Consider a concrete row: _id 12, task_id "T1", is_mycreate "0", is_main "1", task_mobile_status "catch", wfxw "abc", everything else at its '' default. Today queryPage for that user with isMycreate false returns a Task with id 12, taskId "T1", main true, taskMobileStatus "catch" and wfxw "abc". findByTaskId with "T1" returns the same field values. With the shared mapping, both return Tasks with identical fields, because the same getInt and getString calls run against the same column names. The literal "_id" that queryPage used and the constant _ID from BaseColumns are the same string.

A miss behaves the same way too. findOwnById with id "99" for a row that does not exist gets a cursor with no rows. moveToNext returns false, the helper is never called, and the freshly constructed Task comes back untouched, just as now. findByTaskId behaves the same on a miss. TaskDatabase, which wraps queryPage in a new ArrayList and calls existsTask, save and deleteById, sees no difference. Its calls and their results stay as they are.

The comments need some care. queryPage's remark that columns are looked up by literal names, and must match the constants save writes, becomes false and goes away. findByTaskId's remark that _ID is the same column queryPage reads by its literal name also loses its point and goes. The comments about selection, limit, ordering and the "never returns null" contract stay where they are, because that behaviour stays in the readers.

I leave save alone. It builds its ContentValues in one place only, so there is no duplication there to remove. The selections and the delete methods are also untouched, because they do not take part in the mapping. No public constant, method signature, column name or stored value changes, so existing databases and the server-facing task data are unaffected.

A test should pin down that the three readers agree. Insert one row through save with every field set to a distinct value, with is_mycreate "0". Then read it through queryPage (isMycreate false, page 1) and findByTaskId, and assert that every getter matches. Then save a second row with is_mycreate "1" and read it through queryPage with isMycreate true and through findOwnById with its _id. It should also check that is_main "1" reads true, that any other stored text reads false, and that a miss in either find method still yields a non-null Task with its fields unset.

@@ -2,8 +2,8 @@
  * Maps Task objects to the task SQLite table, scoped per mobile_uid. save inserts or updates a
  * full row depending on the id. The query methods rebuild Task objects from rows filtered by
  * mobile_uid and the is_mycreate flag, which separates "1" rows from "0" rows. queryPage,
- * findByTaskId and findOwnById each repeat the same column-to-setter mapping, so adding a column
- * means changing createSql, save and all three readers. The delete methods report only whether the
+ * findByTaskId and findOwnById share one column-to-setter mapping, so adding a column means
+ * changing createSql, save and that single mapping. The delete methods report only whether the
  * delete call threw.
  */
 package com.test.app.provider;
@@ -144,6 +144,53 @@
 	 * Private because the class only exposes static members.
 	 */
 	private TaskTable() {
+	}
+
+	/**
+	 * 把游标当前行的各列写入task
+	 * 
+	 * The single column-to-setter mapping used by queryPage, findByTaskId and findOwnById. Every
+	 * column is looked up by the same constant that save writes, so the cursor must come from a
+	 * query that returns all columns (a null projection). The cursor is neither moved nor closed
+	 * here; the caller positions it on a row first.
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @param task
+	 */
+	private static void readRow(Cursor cursor, Task task) {
+		task.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+		task.setTaskId(cursor.getString(cursor.getColumnIndex(taskIdColumn)));
+		task.setCreatorId(cursor.getString(cursor.getColumnIndex(creatorIdColumn)));
+		task.setTaskJd(cursor.getString(cursor.getColumnIndex(taskJdColumn)));
+		task.setTaskWd(cursor.getString(cursor.getColumnIndex(taskWdColumn)));
+		task.setDtLine(cursor.getString(cursor.getColumnIndex(dtLineColumn)));
+		task.setDtSite(cursor.getString(cursor.getColumnIndex(dtSiteColumn)));
+		task.setDtPort(cursor.getString(cursor.getColumnIndex(dtPortColumn)));
+		task.setDtInfo(cursor.getString(cursor.getColumnIndex(dtInfoColumn)));
+		task.setAccDate(cursor.getString(cursor.getColumnIndex(accDateColumn)));
+		task.setTaskLevel(cursor.getString(cursor.getColumnIndex(taskLevelColumn)));
+		task.setIsAc(cursor.getString(cursor.getColumnIndex(isAcColumn)));
+		task.setAcId(cursor.getString(cursor.getColumnIndex(acIdColumn)));
+		task.setMembersKey(cursor.getString(cursor.getColumnIndex(membersKeyColumn)));
+		task.setAcsKey(cursor.getString(cursor.getColumnIndex(acsKeyColumn)));
+		task.setTaskContent(cursor.getString(cursor.getColumnIndex(taskContentColumn)));
+		task.setSedDate(cursor.getString(cursor.getColumnIndex(sedDateColumn)));
+		task.setTaskLoction(cursor.getString(cursor.getColumnIndex(taskLocationColumn)));
+		task.setTaskType(cursor.getString(cursor.getColumnIndex(taskTypeColumn)));
+		task.setTaskStatus(cursor.getString(cursor.getColumnIndex(taskStatusColumn)));
+		// is_main reads true only for exactly "1", matching the "1" or "0" that save writes.
+		task.setMain("1".equals(cursor.getString(cursor.getColumnIndex(isMainColumn))));
+		task.setTaskMobileStatus(cursor.getString(cursor.getColumnIndex(taskMobileStatusColumn)));
+		task.setIsRepost(cursor.getString(cursor.getColumnIndex(isRepostColumn)));
+		task.setMobileUid(cursor.getString(cursor.getColumnIndex(mobileUidColumn)));
+		task.setIsMycreate(cursor.getString(cursor.getColumnIndex(isMycreateColumn)));
+		task.setRepostReason(cursor.getString(cursor.getColumnIndex(repostReasonColumn)));
+		task.setImg1Url(cursor.getString(cursor.getColumnIndex(img1UrlColumn)));
+		task.setImg2Url(cursor.getString(cursor.getColumnIndex(img2UrlColumn)));
+		task.setImg3Url(cursor.getString(cursor.getColumnIndex(img3UrlColumn)));
+		task.setVoiceUrl(cursor.getString(cursor.getColumnIndex(voiceUrlColumn)));
+		task.setWfxw(cursor.getString(cursor.getColumnIndex(wfxw)));
 	}
 
 	/**
@@ -244,41 +291,7 @@
 		// result leaves the list empty.
 		while (cursor.moveToNext()) {
 			Task task = new Task();
-			// Columns are looked up by literal names here, and those names must match the column
-			// constants that save writes.
-			task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			task.setTaskId(cursor.getString(cursor.getColumnIndex("task_id")));
-			task.setCreatorId(cursor.getString(cursor.getColumnIndex("creator_id")));
-			task.setTaskJd(cursor.getString(cursor.getColumnIndex("task_jd")));
-			task.setTaskWd(cursor.getString(cursor.getColumnIndex("task_wd")));
-			task.setDtLine(cursor.getString(cursor.getColumnIndex("dt_line")));
-			task.setDtSite(cursor.getString(cursor.getColumnIndex("dt_site")));
-			task.setDtPort(cursor.getString(cursor.getColumnIndex("dt_port")));
-			task.setDtInfo(cursor.getString(cursor.getColumnIndex("dt_info")));
-			task.setAccDate(cursor.getString(cursor.getColumnIndex("acc_date")));
-			task.setTaskLevel(cursor.getString(cursor.getColumnIndex("task_level")));
-			task.setIsAc(cursor.getString(cursor.getColumnIndex("is_ac")));
-			task.setAcId(cursor.getString(cursor.getColumnIndex("ac_id")));
-			task.setMembersKey(cursor.getString(cursor.getColumnIndex("members_key")));
-			task.setAcsKey(cursor.getString(cursor.getColumnIndex("acs_key")));
-
-			task.setTaskContent(cursor.getString(cursor.getColumnIndex("task_content")));
-			task.setSedDate(cursor.getString(cursor.getColumnIndex("sed_date")));
-			task.setTaskLoction(cursor.getString(cursor.getColumnIndex("task_location")));
-			task.setTaskType(cursor.getString(cursor.getColumnIndex("task_type")));
-			task.setTaskStatus(cursor.getString(cursor.getColumnIndex(taskStatusColumn)));
-			// is_main reads true only for exactly "1", matching the "1" or "0" that save writes.
-			task.setMain("1".equals(cursor.getString(cursor.getColumnIndex(isMainColumn))));
-			task.setTaskMobileStatus(cursor.getString(cursor.getColumnIndex(taskMobileStatusColumn)));
-			task.setIsRepost(cursor.getString(cursor.getColumnIndex(isRepostColumn)));
-			task.setMobileUid(cursor.getString(cursor.getColumnIndex(mobileUidColumn)));
-			task.setIsMycreate(cursor.getString(cursor.getColumnIndex(isMycreateColumn)));
-			task.setRepostReason(cursor.getString(cursor.getColumnIndex(repostReasonColumn)));
-			task.setImg1Url(cursor.getString(cursor.getColumnIndex(img1UrlColumn)));
-			task.setImg2Url(cursor.getString(cursor.getColumnIndex(img2UrlColumn)));
-			task.setImg3Url(cursor.getString(cursor.getColumnIndex(img3UrlColumn)));
-			task.setVoiceUrl(cursor.getString(cursor.getColumnIndex(voiceUrlColumn)));
-			task.setWfxw(cursor.getString(cursor.getColumnIndex(wfxw)));
+			readRow(cursor, task);
 			taskList.add(task);
 		}
 		cursor.close();
@@ -307,38 +320,7 @@
 		// Only the first matching row is mapped, so other rows with the same task_id for this user
 		// are ignored.
 		if (cursor.moveToNext()) {
-			// _ID is BaseColumns' "_id", the same column that queryPage reads by its literal name.
-			task.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-			task.setTaskId(cursor.getString(cursor.getColumnIndex(taskIdColumn)));
-			task.setCreatorId(cursor.getString(cursor.getColumnIndex(creatorIdColumn)));
-			task.setTaskJd(cursor.getString(cursor.getColumnIndex(taskJdColumn)));
-			task.setTaskWd(cursor.getString(cursor.getColumnIndex(taskWdColumn)));
-			task.setDtLine(cursor.getString(cursor.getColumnIndex(dtLineColumn)));
-			task.setDtSite(cursor.getString(cursor.getColumnIndex(dtSiteColumn)));
-			task.setDtPort(cursor.getString(cursor.getColumnIndex(dtPortColumn)));
-			task.setDtInfo(cursor.getString(cursor.getColumnIndex(dtInfoColumn)));
-			task.setAccDate(cursor.getString(cursor.getColumnIndex(accDateColumn)));
-			task.setTaskLevel(cursor.getString(cursor.getColumnIndex(taskLevelColumn)));
-			task.setIsAc(cursor.getString(cursor.getColumnIndex(isAcColumn)));
-			task.setAcId(cursor.getString(cursor.getColumnIndex(acIdColumn)));
-			task.setMembersKey(cursor.getString(cursor.getColumnIndex(membersKeyColumn)));
-			task.setAcsKey(cursor.getString(cursor.getColumnIndex(acsKeyColumn)));
-			task.setTaskContent(cursor.getString(cursor.getColumnIndex(taskContentColumn)));
-			task.setSedDate(cursor.getString(cursor.getColumnIndex(sedDateColumn)));
-			task.setTaskLoction(cursor.getString(cursor.getColumnIndex(taskLocationColumn)));
-			task.setTaskType(cursor.getString(cursor.getColumnIndex(taskTypeColumn)));
-			task.setTaskStatus(cursor.getString(cursor.getColumnIndex(taskStatusColumn)));
-			task.setMain("1".equals(cursor.getString(cursor.getColumnIndex(isMainColumn))));
-			task.setTaskMobileStatus(cursor.getString(cursor.getColumnIndex(taskMobileStatusColumn)));
-			task.setIsRepost(cursor.getString(cursor.getColumnIndex(isRepostColumn)));
-			task.setMobileUid(cursor.getString(cursor.getColumnIndex(mobileUidColumn)));
-			task.setIsMycreate(cursor.getString(cursor.getColumnIndex(isMycreateColumn)));
-			task.setRepostReason(cursor.getString(cursor.getColumnIndex(repostReasonColumn)));
-			task.setImg1Url(cursor.getString(cursor.getColumnIndex(img1UrlColumn)));
-			task.setImg2Url(cursor.getString(cursor.getColumnIndex(img2UrlColumn)));
-			task.setImg3Url(cursor.getString(cursor.getColumnIndex(img3UrlColumn)));
-			task.setVoiceUrl(cursor.getString(cursor.getColumnIndex(voiceUrlColumn)));
-			task.setWfxw(cursor.getString(cursor.getColumnIndex(wfxw)));
+			readRow(cursor, task);
 		}
 		cursor.close();
 		return task;
@@ -361,37 +343,7 @@
 		// A miss returns this fresh Task unchanged, just as in findByTaskId.
 		Task task = new Task();
 		if (cursor.moveToNext()) {
-			task.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-			task.setTaskId(cursor.getString(cursor.getColumnIndex(taskIdColumn)));
-			task.setCreatorId(cursor.getString(cursor.getColumnIndex(creatorIdColumn)));
-			task.setTaskJd(cursor.getString(cursor.getColumnIndex(taskJdColumn)));
-			task.setTaskWd(cursor.getString(cursor.getColumnIndex(taskWdColumn)));
-			task.setDtLine(cursor.getString(cursor.getColumnIndex(dtLineColumn)));
-			task.setDtSite(cursor.getString(cursor.getColumnIndex(dtSiteColumn)));
-			task.setDtPort(cursor.getString(cursor.getColumnIndex(dtPortColumn)));
-			task.setDtInfo(cursor.getString(cursor.getColumnIndex(dtInfoColumn)));
-			task.setAccDate(cursor.getString(cursor.getColumnIndex(accDateColumn)));
-			task.setTaskLevel(cursor.getString(cursor.getColumnIndex(taskLevelColumn)));
-			task.setIsAc(cursor.getString(cursor.getColumnIndex(isAcColumn)));
-			task.setAcId(cursor.getString(cursor.getColumnIndex(acIdColumn)));
-			task.setMembersKey(cursor.getString(cursor.getColumnIndex(membersKeyColumn)));
-			task.setAcsKey(cursor.getString(cursor.getColumnIndex(acsKeyColumn)));
-			task.setTaskContent(cursor.getString(cursor.getColumnIndex(taskContentColumn)));
-			task.setSedDate(cursor.getString(cursor.getColumnIndex(sedDateColumn)));
-			task.setTaskLoction(cursor.getString(cursor.getColumnIndex(taskLocationColumn)));
-			task.setTaskType(cursor.getString(cursor.getColumnIndex(taskTypeColumn)));
-			task.setTaskStatus(cursor.getString(cursor.getColumnIndex(taskStatusColumn)));
-			task.setMain("1".equals(cursor.getString(cursor.getColumnIndex(isMainColumn))));
-			task.setTaskMobileStatus(cursor.getString(cursor.getColumnIndex(taskMobileStatusColumn)));
-			task.setIsRepost(cursor.getString(cursor.getColumnIndex(isRepostColumn)));
-			task.setMobileUid(cursor.getString(cursor.getColumnIndex(mobileUidColumn)));
-			task.setIsMycreate(cursor.getString(cursor.getColumnIndex(isMycreateColumn)));
-			task.setRepostReason(cursor.getString(cursor.getColumnIndex(repostReasonColumn)));
-			task.setImg1Url(cursor.getString(cursor.getColumnIndex(img1UrlColumn)));
-			task.setImg2Url(cursor.getString(cursor.getColumnIndex(img2UrlColumn)));
-			task.setImg3Url(cursor.getString(cursor.getColumnIndex(img3UrlColumn)));
-			task.setVoiceUrl(cursor.getString(cursor.getColumnIndex(voiceUrlColumn)));
-			task.setWfxw(cursor.getString(cursor.getColumnIndex(wfxw)));
+			readRow(cursor, task);
 		}
 		cursor.close();
 		return task;
